The currency converter builds its two currency pickers by putting HRK first and then copying the currency codes from the login info as they are. If the login info already contains HRK, lists a code twice, or has empty or missing entries, the pickers show repeated or blank choices. If the login info has no currency list at all, opening the converter crashes. Both pickers should list HRK first and then each login currency exactly once, in the given order, with no blank entries. When no login currencies are available, the converter should still open and offer HRK alone.

Today onCreate sizes a String array at loginInfo.currencies.length + 1, writes HRK into slot 0 and uses System.arraycopy to copy the login currencies into the rest. The same array is then handed to both fromCurrency and toCurrency through setItems, as labels and as values. Nothing looks at what is being copied. The result always has exactly one more entry than the login list, whatever that list contains.

This causes three concrete problems. First, HRK is added unconditionally, so a login list that already includes HRK shows it twice. A user can then pick "HRK" at two different positions, which is confusing and may give the selection listener two indices for one currency. Second, repeated codes in the login list are repeated in the pickers, and a null or empty code becomes an empty row that can be chosen and submitted. Third, if loginInfo.currencies is null, reading .length throws before the pickers are even populated, so the screen cannot open at all.

For example, with login currencies EUR, USD and CHF the current code gives HRK, EUR, USD, CHF. That is correct and has to stay exactly so. With EUR, HRK and EUR it gives HRK, EUR, HRK, EUR, four entries and only two distinct currencies. With a single entry of a blank string it gives HRK followed by an empty row. With a null array it gives a NullPointerException.

I want the list to be built by a small static helper that takes the login currency array and returns the picker array. Keeping it separate from onCreate makes the rule easy to read and easy to test on its own, because it needs no views or activity. The helper starts a list with HRK, walks the login codes in order, skips nulls, trims each code, skips it if it is empty, and skips it if an equal code, ignoring case, is already in the list. Then it converts the list to an array. A null array simply yields the HRK-only list.

I considered a LinkedHashSet for the de-duplication. It would keep insertion order, but it compares exactly, so "eur" and "EUR" would both survive. A case-insensitive check over a short list is simpler and cheap, since a bank's currency list has a handful of entries. A linear scan in a tiny private helper is fine. I keep the first spelling seen rather than upper-casing codes, because the values go out with the conversion request and I do not want to change what the server receives for codes that are already well formed. Trimming only affects codes that carry stray spaces, and those would probably not match on the server side anyway.

HRK is currently a local variable inside onCreate. Since the helper also needs it, I move it to a private static final field on the class. It is private, so nothing outside depends on the name. The comment above the array construction describes a fixed "one extra slot" and a four-entry result for three currencies, which no longer holds in general. I replace it with a comment that states the new rule and gives a duplicate example. The class header comment says the pickers list HRK first followed by the login currencies, and I extend it to say each is listed once and blanks are dropped.

The edge cases I have to be careful with are these. A login list with only HRK gives just HRK, not HRK twice. A list that is entirely blanks or nulls gives just HRK. A list where HRK appears in a different case, such as "hrk", is treated as HRK and skipped. Order is preserved by first appearance, so EUR, USD, EUR gives HRK, EUR, USD. In the ordinary case of clean, distinct codes, the output is element for element what System.arraycopy produced before, so the common path does not change.

Nothing else in the file needs to change. The rate type picker uses a resource array and is unaffected, and the onResume dialog reopening works on the picker objects regardless of their contents. CurrencySelectionListener holds the activity and probably reads the selected item from fromCurrency. It still receives a plain String array through the same setItems call, so it should keep working. Indices only shift in the cases that were broken before, which are worth checking against that listener once. The helper needs java.util.ArrayList and java.util.List, so those imports are added. I avoid String.isEmpty and the diamond operator to stay safe on old Android API levels, in line with the file's plain style.

A test should pin down the behaviour of the helper directly. For EUR, USD, CHF the result should be HRK, EUR, USD, CHF. For EUR, HRK, EUR it should be HRK, EUR. For "hrk" and " usd " it should be HRK and "usd". For a null element, an empty string and spaces only, the result should be HRK alone. For a null array, HRK alone with no exception. It should also check that the first element is always HRK and that no two entries are equal ignoring case.

I am not adding any message or fallback behaviour when the login list is missing. Offering HRK alone is a usable screen, and any further handling of a missing login belongs to the login flow rather than to this form. The field comment about loginInfo being read at construction stays accurate, because the helper is still fed the same loginInfo.currencies at the same point in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Form for converting an amount between currencies, with source and target pickers, a rate type
  * picker, a date and an amount. Both currency pickers list HRK first, followed by the currencies
- * from the login info. Selections on the source picker go to CurrencySelectionListener, and the
+ * from the login info, each listed once; missing or blank codes are left out, and a missing
+ * login currency list leaves HRK as the only choice. Selections on the source picker go to
+ * CurrencySelectionListener, and the
  * submit button goes to CurrencyConvertClickListener; both listeners are given this activity.
  * onResume reopens a picker dialog that was open, checking the pickers in a fixed order, so at
  * most one dialog is reopened.
@@ -18,9 +20,17 @@
 import hr.telleza.android.zabaPS.R;
 import hr.telleza.android.zabaPS.ZabaPSActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrencyConverterActivity
     extends ZabaPSActivity
 {
+    /**
+     * The domestic currency, always listed first on both currency pickers.
+     */
+    private static final String HRK = "HRK";
+
     EditPicker fromCurrency;
     EditPicker toCurrency;
     EditPicker rateTypePicker;
@@ -42,15 +52,9 @@
         setContentView( R.layout.exchett_rate_convertor_layout );
         setTitle( R.string.currencyConverter );
 
-        String HRK = "HRK";
-
-        // One extra slot holds HRK at index 0; for example, three login currencies give a
-        // four-entry list.
-        String[] currencies = new String[loginInfo.currencies.length + 1];
-
-        currencies[0] = HRK;
-
-        System.arraycopy( loginInfo.currencies, 0, currencies, 1, loginInfo.currencies.length );
+        // HRK at index 0, then the login currencies without blanks or repeats; for example, login
+        // currencies EUR, HRK and EUR give the two-entry list HRK, EUR.
+        String[] currencies = buildCurrencyList( loginInfo.currencies );
 
         amountEdit = (AmountEdit) findViewById( R.id.exchettRate_conv_amount_edit );
 
@@ -92,4 +96,46 @@
         else if( datePicker.isDatePickerShown() )
             datePicker.showPickerDialog();
     }
+
+    /**
+     * Builds the list offered by both currency pickers: HRK first, then each login currency once,
+     * in the order the login info gives them. Missing or blank codes are skipped, and a code that
+     * is already listed (HRK included, compared without regard to case or surrounding spaces) is
+     * not repeated, so the pickers never offer the same currency twice.
+     */
+    private static String[] buildCurrencyList( final String[] loginCurrencies )
+    {
+        List<String> result = new ArrayList<String>();
+
+        result.add( HRK );
+
+        if( loginCurrencies != null )
+        {
+            for( String currency : loginCurrencies )
+            {
+                if( currency == null )
+                    continue;
+
+                String code = currency.trim();
+
+                if( code.length() == 0 || containsIgnoreCase( result, code ) )
+                    continue;
+
+                result.add( code );
+            }
+        }
+
+        return result.toArray( new String[result.size()] );
+    }
+
+    private static boolean containsIgnoreCase( final List<String> codes, final String code )
+    {
+        for( String existing : codes )
+        {
+            if( existing.equalsIgnoreCase( code ) )
+                return true;
+        }
+
+        return false;
+    }
 }
